The test host treats almost every activity start as "push a new instance". It ignores the activities' launch modes and most intent flags. Starting a single-top activity that is already on top stacks a second copy. A single-task activity gets duplicated. FLAG_ACTIVITY_CLEAR_TOP leaves the activities above the target in place and always recreates it. SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, and no-history are not honoured at all.

The tests should see the stack, the onNewIntent calls and the lifecycle that a device shows for the app's single task. Screens that rely on these flags should be exercised as users meet them.

Today startActivity resolves the class name, checks that it belongs to the app, and always builds a fresh controller with Robolectric.buildActivity. It pauses the old top, calls setup() on the new one and stops the old top. The only flag it reads is FLAG_ACTIVITY_CLEAR_TOP. For that flag it calls finish() on every instance of the same class anywhere in the stack and then pushes a new one anyway. The finished instances are only swept later, in step(), by the loop that looks for isFinishing(). Launch modes from the manifest are never consulted.

Take a stack A, B, C, where C is resumed, and an intent for A with FLAG_ACTIVITY_CLEAR_TOP. The present lines finish A at index 0, pause C, build a new A, and stop C. That gives A(finishing), B, C, A. The next step() drops the old A, leaving B, C, A. On a device the result would be just A, with B and C destroyed. If the intent also carried FLAG_ACTIVITY_SINGLE_TOP, the device would keep the original A and call its onNewIntent. Similarly, an intent for C while C is on top and declared singleTop currently yields A, B, C, C. The device yields A, B, C with one onNewIntent.

I want startActivity to decide in one place, from the manifest's launch mode and the intent's flags, whether a running instance takes the intent or a new one is built, and what closes first. The launch mode comes from the package manager's getActivityInfo for a ComponentName built from the app's package and the class name. The app registers its activities under that package even though the classes live under a shorter prefix, as the existing prefix check suggests. When the manifest has no entry, the code falls back to LAUNCH_MULTIPLE, which is today's behaviour.

The app runs in a single task here, so I treat singleTask and singleInstance alike. Both keep one instance, close whatever is above it, and deliver the new intent. singleTop, the launch mode, and FLAG_ACTIVITY_SINGLE_TOP all mean that an instance already on top takes the intent. CLEAR_TOP without single-top closes everything above the topmost live instance and that instance too, then builds a new one. REORDER_TO_FRONT, which Android ignores when CLEAR_TOP applies, moves an existing instance to the top without closing anything. NEW_TASK together with CLEAR_TASK empties the stack before launching. An activity marked noHistory, by the manifest flag or by FLAG_ACTIVITY_NO_HISTORY, is closed as soon as another activity covers it.

The main structural change is that closing has to be synchronous inside startActivity. Calling finish() and leaving the rest to step(), as the present CLEAR_TOP branch does, cannot work when the kept instance must be back on top and receive onNewIntent in the same call. It also leaves the wrong controller as "previous" to pause. So the body of step()'s finishing branch moves into a close(i, resumed) helper. That helper removes the controller and calls finish() if the activity is not already finishing, so onPause and onStop see isFinishing() as on a device. It hands the result to the requester recorded in resultFor, pauses only if the activity was resumed, then stops and destroys it. step() keeps its own behaviour: for a finishing activity it calls close with whether it was the top, and then restarts the new top exactly as before.

Once closing can happen in startActivity, the assumption that the old top is always resumed breaks. After CLEAR_TOP has closed B and C, A is merely stopped. Pausing it again before building the new A would be wrong. I carry a topResumed flag through startActivity and into closeFrom, which closes from the top down to an index. Only the first activity closed in a sweep is paused, and then only if the top was resumed. The others, already stopped, get stop().destroy() just as step() gives non-top activities today. The final "previous" pause and stop around setup() happen only when the top is still resumed and not finishing. The finishing check keeps the existing rule that a top which already called finish() is not paused there.

Delivering to an existing instance goes through a deliver helper. If the instance is the resumed top, it only calls the controller's newIntent, which runs onNewIntent while the activity is paused as Android promises. Otherwise the covering top, if resumed, pauses. The instance moves to the end of the stack, goes through restart().start(), receives newIntent, and is made resume().visible(). The covering activity then stops. This is the same restart-start-resume-visible chain step() already uses to bring an activity back. The one simplification is that after a clear-top the closed activities are destroyed before the kept one restarts, whereas a device resumes the kept one first. I accept that for a test host, since the end state and the callbacks each activity sees are the same.

A subtle interaction is the bookkeeping for activities started for a result. step() currently maps whatever startActivity returns to the requester. If a running instance takes the intent, that would overwrite the request that instance was originally started for. Its real requester would then get nothing when it finishes. I take a snapshot of activities() before the call and record the mapping only when the returned activity is new. The request made to an existing instance then gets no result from this host, which is a narrower gap than corrupting an existing one.

No-history is tracked in a set of activities. close() removes from that set, so it cannot grow with dead entries. A leave helper runs after a new activity is set up and after a reorder. If the covered activity is in the set and still in the stack, it closes it as not resumed, since it has just been stopped. Its result, if any, goes to its requester like any other finish.

For the CLEAR_TOP and SINGLE_TOP example above, the new lines close C (pause, stop, destroy) and B (stop, destroy). They then find the original A at the top but stopped, take it through restart and start, deliver the intent, and resume it. The stack is A, and startActivity returns that same A. With CLEAR_TOP alone, A is closed as well and a fresh A is built over an empty stack, with nothing paused. For the singleTop C on top, the stack stays A, B, C and the returned activity is the existing C.

Callers keep the same contract. startActivity still returns the activity that takes the intent, or null for intents outside the app, which still land in outside. Intents with no flags and activities in standard mode go down the same pause, build, setup, stop path as before. A test that starts a plain activity from another one sees no difference. The class comment needs to say the stack is kept as one task by launch modes and flags, and startActivity gets a comment on what it returns now.

A test should pin down four things. The stack size and instance identity after CLEAR_TOP with and without SINGLE_TOP. That a single-top activity already on top is not duplicated and receives onNewIntent. That REORDER_TO_FRONT moves an instance to the top without destroying the ones it passes. That an activity started for a result still delivers its result to the original requester after some later intent has been handed to it. The indexOf helper skips finishing instances, so an activity that already called finish() is never chosen to take an intent.

New imports are ActivityInfo and PackageManager from android.content.pm, plus HashSet and Set from java.util. Everything else uses the controllers, shadows and package manager that the file already uses.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +51,8 @@
 /**
  * The host's part, as Android plays it: starts the manifest's launcher activity, runs the main
  * looper, starts the activities and services that the app asks for (Robolectric only records
- * those intents), keeps the activity stack's lifecycle, and tells what each screen shows.
+ * those intents), keeps the activity stack's lifecycle as one task by the activities' launch
+ * modes and the intents' flags, and tells what each screen shows.
  */
 public class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +61,10 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/** For an activity started for a result: who asked, and with what request. */
 	private final Map<Activity, Object[]> resultFor = new HashMap<Activity, Object[]>();
+	/** Activities that keep no history: they close as soon as another covers them. */
+	private final Set<Activity> noHistory = new HashSet<Activity>();
+	/** The flags that empty the task before the activity starts. */
+	private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 	private boolean verbose;
 	/** Intents that no activity of the app answers (web pages, the market), in order. */
 	public final List<Intent> outside = new ArrayList<Intent>();
@@ -199,8 +208,10 @@
 			} else {
 				forResult = null;
 			}
+			// A running instance that takes the intent keeps the request it was started for.
+			List<Activity> before = activities();
 			Activity started = startActivity(activity);
-			if (forResult != null && started != null) {
+			if (forResult != null && started != null && !before.contains(started)) {
 				resultFor.put(started, new Object[] { requester, forResult.intent });
 			}
 			return true;
@@ -219,19 +230,9 @@
 			return true;
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			if (c.get().isFinishing()) {
+			if (stack.get(i).get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
-				stack.remove(i);
-				Object[] request = resultFor.remove(c.get());
-				if (request != null) {
-					shadowOf((Activity) request[0]).receiveResult((Intent) request[1],
-							shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-				}
-				if (wasTop) {
-					c.pause();
-				}
-				c.stop().destroy();
+				close(i, wasTop);
 				if (wasTop && !stack.isEmpty()) {
 					stack.get(stack.size() - 1).restart().start().resume().visible();
 					show(top());
@@ -255,6 +256,12 @@
 		return service ? info.serviceInfo.name : info.activityInfo.name;
 	}
 
+	/**
+	 * Starts the intent's activity as Android does in the app's one task, by the activity's
+	 * launch mode and the intent's flags: a running instance may take the intent (onNewIntent)
+	 * instead of a new one, and the activities above it may close. Returns the activity that
+	 * takes the intent, or null if no activity of the app answers it.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity startActivity(Intent intent) {
 		String name = className(intent, false);
@@ -266,28 +273,148 @@
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				for (int i = stack.size() - 1; i >= 0; i--) {
-					if (stack.get(i).get().getClass() == cls) {
-						stack.get(i).get().finish();
-					}
+			int flags = intent.getFlags();
+			ActivityInfo info = activityInfo(name);
+			int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+			// The app has one task, so a single task or single instance activity is kept as one
+			// instance in it, with the activities above it closed when it is started again.
+			boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			boolean topResumed = true;
+			if ((flags & CLEAR_TASK) == CLEAR_TASK) {
+				closeFrom(0, true);
+			}
+			int found = indexOf(cls);
+			if (found >= 0 && clearTop) {
+				topResumed = !closeFrom(found + 1, true);
+				if (singleTop) {
+					return deliver(found, intent, topResumed);
 				}
+				closeFrom(found, topResumed);
+				topResumed = false;
+			} else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+				return deliver(found, intent, true);
+			} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				return deliver(found, intent, true);
 			}
 			ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (previous != null && !previous.get().isFinishing()) {
+			boolean covered = previous != null && topResumed && !previous.get().isFinishing();
+			if (covered) {
 				previous.pause();
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
 			c.setup();
-			if (previous != null && !previous.get().isFinishing()) {
+			if (covered) {
 				previous.stop();
+			}
+			leave(previous);
+			if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+					|| info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+				noHistory.add(c.get());
 			}
 			show(c.get());
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The manifest's entry for the activity class, or null if the manifest has none.
+	 */
+	private ActivityInfo activityInfo(String name) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Where the topmost running (not finishing) instance of the class stands in the stack, or -1.
+	 */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the intent to the running activity at i in the stack as its new intent; if it is not
+	 * the resumed top, it comes back to the top first, and the one it covers pauses and stops.
+	 */
+	private Activity deliver(int i, Intent intent, boolean topResumed) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		if (i == stack.size() - 1 && topResumed) {
+			c.newIntent(intent);
+		} else {
+			ActivityController<? extends Activity> previous = i == stack.size() - 1 ? null : stack.get(stack.size() - 1);
+			boolean covered = previous != null && topResumed && !previous.get().isFinishing();
+			if (covered) {
+				previous.pause();
+			}
+			stack.remove(i);
+			stack.add(c);
+			c.restart().start();
+			c.newIntent(intent);
+			c.resume().visible();
+			if (covered) {
+				previous.stop();
+			}
+			leave(previous);
+		}
+		show(c.get());
+		return c.get();
+	}
+
+	/**
+	 * Closes the activity that was just covered if it keeps no history.
+	 */
+	private void leave(ActivityController<? extends Activity> covered) {
+		if (covered != null && noHistory.contains(covered.get()) && stack.contains(covered)) {
+			close(stack.indexOf(covered), false);
+		}
+	}
+
+	/**
+	 * Closes the activities from the top of the stack down to index from; the top one is paused
+	 * first if it was resumed. Whether any closed.
+	 */
+	private boolean closeFrom(int from, boolean topResumed) {
+		boolean closed = false;
+		while (stack.size() > from) {
+			close(stack.size() - 1, topResumed && !closed);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * Takes the activity at i off the stack and ends it: finished if it was not already, its
+	 * result given to whoever started it for one, then paused if resumed, stopped and destroyed.
+	 */
+	private void close(int i, boolean resumed) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		if (!c.get().isFinishing()) {
+			c.get().finish();
+		}
+		noHistory.remove(c.get());
+		Object[] request = resultFor.remove(c.get());
+		if (request != null) {
+			shadowOf((Activity) request[0]).receiveResult((Intent) request[1],
+					shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+		}
+		if (resumed) {
+			c.pause();
+		}
+		c.stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
